When the media server fetch succeeds but returns no servers, starting a game never ends. The empty list is accepted as a normal result, the flow moves on, finds nothing to test and fetches again, without a pause or a word to the player. An empty result should end the start attempt with the existing "no server" notice, as a failed fetch without a message does. Failed fetches should behave as they do today.

The success callback of `fetchMediaServers` clears `mediaServers`, copies the response into it and sends message 18, whatever the response holds. An empty list is therefore treated like a usable one. Message 18 probably leads on to message 9, and message 9 probably sends message 8 when `mediaServers` is empty, which is the very step that has just run. As long as the backend answers with an empty list, the state repeats the same request, and nothing in the success callback counts the attempts or tells the player.

The cause sits in message 8, because only the fetch callback knows that the backend has answered and that the answer is empty. A check in message 9 would be weaker: there an empty list can probably also mean that nothing has been fetched yet, and refetching is then right. A retry limit would need a counter and a reset rule, and would still end in the same notice after a few useless requests. So I check `mediaServers.isEmpty()` right after the list is replaced and send message 18 only when there is something to measure.

The right ending already exists in the failure callback: for a code other than 1312 with no message it shows `R.string.check_start_failed_no_server` and calls `process.quit()`. I move the toast and the quit into a private function, `quitWithoutServers`, and call it from both callbacks, so the two endings cannot drift apart. The 1312 case stays in the failure callback, since it sends message 41 instead of a toast, and it keeps its own `process.quit()` after that message. The string is formatted with an error code, and a successful fetch has none, so I pass 0 for the empty response. The player then sees the familiar text with 0 in the place of the code.

With an empty response, the present lines leave `mediaServers` empty and send message 18. The new lines leave it empty too, but show the notice with code 0 and quit, and message 18 is not sent. With a response of two servers, both versions store the two and send message 18. A failure with code 500 and a null message still shows the notice with 500 and quits, a failure with code 500 and a text still shows that text and quits, and code 1312 still sends message 41 before quitting.

The comment above message 8 says that message 18 follows on success, which is no longer true for every response, so it has to state the exception and the reason for it. A test should have the fetch succeed with an empty list and assert that the process quits once and that message 18 is never sent. A second case with one server should assert that message 18 is sent and the process does not quit. The failure paths deserve a check as well, above all that 1312 sends message 41 before the quit and shows no toast.

@@ -231,7 +231,9 @@
             }
             // Fetches the media servers for the game code. With a null or empty game code nothing
             // is sent and the flow goes no further. On success the list is replaced and message 18
-            // follows.
+            // follows, unless the response holds no servers. That case ends the process like a
+            // failed fetch, because message 9 answers an empty list with message 8 and the two
+            // would repeat forever.
             8 -> {
                 gameInfo?.gameCode?.let { gameCode ->
                     if (!TextUtils.isEmpty(gameCode)) {
@@ -244,17 +246,19 @@
                                 }
                                 mediaServers.clear()
                                 mediaServers.addAll(response)
-                                process.sendMessageDelayed(18)
+                                if (mediaServers.isEmpty()) {
+                                    // The fetch itself succeeded, so there is no error code to show
+                                    quitWithoutServers(0, null)
+                                } else {
+                                    process.sendMessageDelayed(18)
+                                }
                             }, { errorCode, message ->
                                 if (errorCode == 1312) {
                                     process.sendMessage(41, errorCode, message)
-                                } else if (message.isNullOrEmpty()) {
-                                    val msg = resStringFormat(R.string.check_start_failed_no_server, errorCode)
-                                    ToastUtils.showIconToastDuration(msg, 1)
+                                    process.quit()
                                 } else {
-                                    ToastUtils.showIconToastDuration(message, 1)
+                                    quitWithoutServers(errorCode, message)
                                 }
-                                process.quit()
                             })
                     }
                 }
@@ -378,6 +382,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends the process when no media servers could be obtained. Shows the given message, or the
+     * generic no-server text with the error code when the message is null or empty.
+     */
+    private fun quitWithoutServers(errorCode: Int, message: String?) {
+        if (message.isNullOrEmpty()) {
+            val msg = resStringFormat(R.string.check_start_failed_no_server, errorCode)
+            ToastUtils.showIconToastDuration(msg, 1)
+        } else {
+            ToastUtils.showIconToastDuration(message, 1)
+        }
+        process.quit()
     }
 
     /**
